The config class can read a "latitude,longitude" string into a Baidu map coordinate, but nothing writes a coordinate back out in that form. Any screen that needs to store or send a picked location has to build the string itself, and a hand-built string can easily fail to parse again. For example, formatting under a locale that uses a decimal comma gives extra commas. We want a matching way to turn a map coordinate into the same "latitude,longitude" form. Its output should read back to the same point under any device locale, so locations survive a round trip.

Today the class has exactly one method, toLatLng. It takes a string, splits it on a comma and trims both parts. If there are exactly two parts that parse as doubles, it returns a LatLng with the first as latitude and the second as longitude. Otherwise it returns null. That covers the reading direction only. Once a screen has a LatLng, for example from a map tap, there is no helper to turn it back into the string that toLatLng expects.

That gap matters because the format is stricter than it looks. The parser accepts exactly two comma-separated parts, so besides any trailing commas the string must contain exactly one comma. The most obvious way to write a coordinate with fixed decimals is String.format with the default locale. On a device set to a locale like German, that writes the decimal mark as a comma. Latitude 39.9 and longitude 116.4 with six decimals would come out as "39,900000,116,400000". That splits into four parts, and toLatLng returns null for it. So a caller that formats naively produces a location the app itself cannot read back.

I want the writer and the reader to live side by side and share their rules. I'll pull the comma out into a public constant, LOCATION_SEPARATOR, and have the split in toLatLng use it. Since the constant is ",", the parser behaves exactly as it does now. The inline examples in its comment stay true: "39.9, 116.4" still gives latitude 39.9 and longitude 116.4, "39.9," and "1,2,3" still return null, and so does "a,b". Next to it goes LOCATION_DECIMALS, set to 6. One millionth of a degree is roughly ten centimetres, finer than any tap on a map can place, and six digits keep the string short.

The new method, toLocation, takes a LatLng and builds a pattern from those two constants: a fixed-point field for latitude, the separator, then a fixed-point field for longitude. It formats with Locale.US, so the decimal mark is always a dot and the only comma is the separator. That needs java.util.Locale, which the class does not import yet, so the import goes in as well. For latitude 39.9 and longitude 116.4 it yields "39.900000,116.400000". Fed back into toLatLng, that gives latitude 39.9 and longitude 116.4 again. A southern, eastern point such as latitude -33.8688 and longitude 151.2093 becomes "-33.868800,151.209300", and the minus sign survives parsing unchanged.

I considered simpler alternatives. Concatenating String.valueOf of each double with a comma would also be locale-safe. But it gives uneven output, "116.4" for one value and something like "116.40000000000001" for another, and scientific notation such as "1.0E-4" for very small values. Double.parseDouble would accept all of these, but stored or sent strings would look inconsistent. A fixed decimal count gives one stable shape.

I also thought about letting toLatLng tolerate a decimal-comma string. Nothing in the current parser could tell "39,9,116,4" apart from four separate numbers, so that would be guesswork. The right fix is to never produce such a string in the first place.

For a null argument, toLocation returns null. That mirrors toLatLng, which returns null when it cannot make a coordinate, so callers handle "no location" the same way in both directions. I deliberately do not add range checks on latitude or longitude in either method. The parser does not reject out-of-range numbers today, and nothing here changes what it accepts. Whatever a LatLng holds gets written out faithfully.

Several comments have to follow the change. The file header currently calls toLatLng "the one method", which stops being true, so it should mention that toLocation writes a coordinate back in the same form. The new method gets a short Chinese doc line matching the style of the one on toLatLng. It also gets an English example comment in the same manner as the existing one, showing the round trip and why the locale is pinned. The constants get a brief note on the chosen precision.

Nothing that uses the class today is affected. The endpoint instance fields, the message codes, the paging values and the font strings are untouched. ReportRequest still constructs an AppConfig the same way, and classes reading HOST, BASE_DIR or the city defaults see identical values. The two new constants are compile-time constants, like many fields in the file, so any future user of them must be recompiled to see a new value.

A test should pin down four things. First, toLocation of latitude 39.9 and longitude 116.4 is exactly "39.900000,116.400000". Second, passing that through toLatLng returns the same latitude and longitude to six decimals. Third, the same holds after Locale.setDefault switches to a decimal-comma locale such as Germany, which is the case the Locale.US argument exists for. Fourth, toLocation(null) returns null. A regression check on toLatLng with "39.9, 116.4", "39.9," and "1,2,3" confirms the parser still behaves as before after switching to the shared separator.

@@ -3,14 +3,16 @@
  * paging sizes, home-screen and article styling switches, guest defaults and storage paths. It
  * also has static fields for the selected report category and the media addresses, which can be
  * reassigned while running. Endpoint addresses are instance fields, each the host joined with a
- * page name, so they are read from an AppConfig object. toLatLng, the one method, turns a
- * "latitude,longitude" string into a map coordinate.
+ * page name, so they are read from an AppConfig object. toLatLng turns a "latitude,longitude"
+ * string into a map coordinate, and toLocation writes a map coordinate back as such a string.
  */
 package com.eldero.android.product.api;
 
 import android.os.Environment;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Locale;
 
 /**
  * 产品配置：站点标识、接口地址、消息码、分页与界面开关
@@ -118,17 +120,37 @@
     public static String audioUrl;
     public static String videoUrl;
 
+    /** 坐标串中纬度与经度之间的分隔符，toLatLng 与 toLocation 共用 */
+    public static final String LOCATION_SEPARATOR = ",";
+    /**
+     * Decimal places toLocation writes for each value. One millionth of a degree is roughly ten
+     * centimetres, finer than a tap on the map can place a point, and keeps the string short.
+     */
+    public static final int LOCATION_DECIMALS = 6;
+
     /** "纬度,经度" 转为百度坐标；为空或不是两个数时返回 null */
     public static LatLng toLatLng(String location) {
         // Example: "39.9, 116.4" splits into two parts, trimmed and parsed as latitude 39.9 and
         // longitude 116.4. "39.9," gives one part, because split drops trailing empty strings, and
         // "1,2,3" gives three, so both return null. "a,b" fails to parse and also returns null.
-        String[] parts = location == null ? new String[0] : location.split(",");
+        String[] parts = location == null ? new String[0] : location.split(LOCATION_SEPARATOR);
         try {
             return parts.length == 2 ? new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())) : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** 百度坐标转为 "纬度,经度"，可由 toLatLng 读回；为空时返回 null */
+    public static String toLocation(LatLng point) {
+        // Example: latitude 39.9 and longitude 116.4 give "39.900000,116.400000", which toLatLng
+        // reads back as the same point to six decimals. Locale.US keeps the decimal mark a dot: a
+        // locale that writes 39,900000 would add commas, and toLatLng would then return null.
+        if (point == null) {
+            return null;
+        }
+        String field = "%." + LOCATION_DECIMALS + "f";
+        return String.format(Locale.US, field + LOCATION_SEPARATOR + field, point.latitude, point.longitude);
     }
 
     /**
